On the menu management screen, favorites are capped at nine, but nothing says so until someone tries to add a tenth and gets the tip. While editing, the heading of the favorites section should show how many places are taken out of the maximum, for example "常用服务 (3/9)", and it should stay correct as items are added and removed. Outside editing the heading should be the plain section name, and the other sections' headings should never change. The limit itself and the wording of the tip stay as they are.

The favorites limit only shows itself as a refusal today. The add callback compares items[0].children.size with 9, and once that many are present it invokes tips with "最多只能添加9个哦" and returns false. The heading of each section is set once, in bind, to menu.name. So someone arranging favorites has to count the entries by eye, or run into the tip, to learn that there is a ceiling and how close they are to it.

The heading of the favorites section is the natural home for that information, because it sits directly above the list being filled and already goes through binding.title. The number is needed only while things are being rearranged, so I tie it to showOption, the same state that the nested adapters receive. When showOption is false, the heading is the bare name, which keeps the normal view of the screen as it is now.

I want one function to decide the text, since two places need it. sectionTitle takes a position and returns menu.name unless editing is on and the position is 0, in which case it appends the child count and the maximum. I test the position rather than the USUAL type because the removal code in this class already takes entries out of data[0] directly, and the class comment defines section 0 as the favorites list. Keying the count to the type would introduce a second definition of the same thing, and the two could drift apart.

Setting the title in bind is not enough. The view model switches editing through changeEditStatus(true) and changeEditStatus(false), and that most likely arrives as a partial refresh, which lands in bindPart, where the title is not touched at present. A count written only in bind would therefore probably never appear on entering edit mode, or would linger after leaving it. I set the title at the top of bindPart, ahead of the refreshFavorite test, so that both the append path and the edit-state path get it. Placing it in only one branch would leave the heading stale after either an addition or a toggle.

Adding is then covered without further work. By the class comment, an addition puts the item into section 0 and refreshes section 0, so bindPart runs there with the larger list. Removal is the gap: the callback takes the entry out of data[0].children and then refreshes only the category the item came from. The favorites section gets no refresh from this class, so its heading would keep the old number. I add refreshPart(0) after the existing refresh, when the list has already shrunk.

That extra refresh has a side effect worth weighing. With no parked item, bindPart also hands the current edit state to the nested favorites adapter again. The value is unchanged, so this should only repeat what that adapter already has, just as the origin category receives it on every removal, though I still have to check on screen that it does not disturb the removal animation. I considered a separate title-only flag in the manner of refreshFavorite. However, if such a refresh were merged with an edit toggle into one bind, the flag would swallow the toggle, and that is a worse outcome than one redundant call.

The number 9 would now be needed in three places: the comparison, the tip and the heading. I give it a private name in the companion object, MAX_FAVORITES, and use it in all three so that they cannot disagree. The tip text comes out character for character the same, because the constant is 9. I do not turn the limit into a constructor parameter: nothing here asks for a different value, and whatever stores the favorites may well rely on this one.

Take a favorites section named "常用服务" with three entries. Under the present lines its heading reads "常用服务" in every state. Under the new ones it reads "常用服务 (3/9)" while editing, "常用服务 (2/9)" once one entry is removed, and "常用服务" again when editing ends. With nine entries, an attempt to add another gives the same tip and the same false as now, and the heading stays at "常用服务 (9/9)", so the refused path needs no refresh.

An empty favorites section shows (0/9), which is accurate and arguably the most useful moment to reveal the limit. If a list ever arrives with more than nine entries, the heading would show, say, (10/9). I leave that visible rather than clamp it, since the comparison still refuses additions and a clamped figure would hide why removing one entry does not free a place.

A test should pin the heading of position 0 with editing off and on, the count after one addition and after one removal, and the unchanged heading of another section while editing. It should also assert the exact tip text at nine entries, so that building it from the constant cannot alter the wording. The class comment mentions the number and describes what removal and bindPart do, so I bring it into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per menu section, each holding a nested HomeManagerSubMenuAdapter, with section 0
  * as the favorites list. Removing a favorite takes it out of section 0, clears isAdded on the
- * matching child in its origin category, and refreshes that category. Adding one appends it to
- * section 0 if fewer than 9 are present, parks it in tempMenu with refreshFavorite set, and
- * refreshes section 0. bindPart then appends the parked item, or otherwise passes the current edit
- * state down.
+ * matching child in its origin category, and refreshes that category and section 0. Adding one
+ * appends it to section 0 if fewer than MAX_FAVORITES are present, parks it in tempMenu with
+ * refreshFavorite set, and refreshes section 0. bindPart updates the section title, then appends
+ * the parked item, or otherwise passes the current edit state down.
+ *
+ * While editing, the title of section 0 also shows how many favorites are used out of the maximum.
  */
 package com.ixnera.cloudmedia.ui.home.manage
 
@@ -24,6 +26,11 @@
     companion object {
         const val USUAL = 0
         const val OTHER = 1
+
+        /**
+         * Most favorites section 0 may hold; shared by the add check, its tip and the section title.
+         */
+        private const val MAX_FAVORITES = 9
     }
 
     /**
@@ -54,9 +61,11 @@
             // position 0.
             data[0].children.removeAt(index)
             refreshPart(data.indexOf(parent))
+            // The favorites section itself needs a refresh too, so its title shows the new count.
+            refreshPart(0)
         }, { it ->
-            if (items[0].children.size >= 9) {
-                tips?.invoke("最多只能添加9个哦")
+            if (items[0].children.size >= MAX_FAVORITES) {
+                tips?.invoke("最多只能添加${MAX_FAVORITES}个哦")
                 false
             } else {
                 refreshFavorite = true
@@ -68,11 +77,14 @@
         }, tips, jump).apply {
             refresh(menu.children)
         }
-        binding.title = menu.name
+        binding.title = sectionTitle(position)
     }
 
     override fun bindPart(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val binding = holder.binding as HomeManageMenuItemBinding
+        // Both an added favorite and a change of edit state can alter the title, so set it before
+        // choosing between the two.
+        binding.title = sectionTitle(position)
         if (refreshFavorite && tempMenu != null) {
             (binding.rvMenu.adapter as HomeManagerSubMenuAdapter).loadMore(arrayListOf(tempMenu!!))
             refreshFavorite = false
@@ -82,6 +94,18 @@
         }
     }
 
+    /**
+     * Title of the section at position. While editing, the favorites section at position 0 gets the
+     * used and maximum number of favorites appended; otherwise it is the plain section name.
+     */
+    private fun sectionTitle(position: Int): String? {
+        val menu = data[position]
+        if (!showOption || position != 0) {
+            return menu.name
+        }
+        return "${menu.name} (${menu.children.size}/$MAX_FAVORITES)"
+    }
+
     override fun viewType(position: Int): Int {
         // USUAL or OTHER as set by the view model; passed to the nested adapter as itemViewType.
         return data[position].type
